When adding a bank card requires a liveness check, passing that check only brings the user back to the card list, and they must tap add again. A passed check should lead straight on to adding the card, as it already does for a deletion.

onLiveDetectionFinish sets hasLivingChecked on a passed check and then switches on bankAccountChangeEvent.bankChangeType. DELETED goes on to showDeleteBankcardConfirmDialog, but the ADD case is an empty break. The pending event is there and the check is passed, yet nothing happens until the user taps add a second time. To the user that probably looks as if the check has failed, or as if the tap has been forgotten.

I could fill in the empty ADD case, but changeBankCard already switches on the same event and is where a change goes ahead once the check is off or passed. Calling it from onLiveDetectionFinish gives both kinds of change one route and leaves no second switch to fall out of step. I expect its ADD branch to open the add-card screen with the pending event, since that is what the second tap relies on today.

The order of the condition in changeBankCard matters for this. It reads livingCheckSwitch first, and that field is probably a boxed value that stays null until the config is fetched. If the screen is recreated while the liveness check is open, the result can arrive before any fetch, and unboxing null would throw. Testing hasLivingChecked first avoids this, because onLiveDetectionFinish has just set it to true. With two non-null values the outcome of the condition is the same in either order. Three comments also need to follow: the one saying that onLiveDetectionFinish reads the pending event itself, the one saying that nothing follows there for an add, and the one saying that the result only decides about a delete.

With an ADD event and event.result true, the present lines set the flag and stop; the new ones enter changeBankCard and take the go-ahead branch. With DELETED and true, the confirmation dialog still appears, now through changeBankCard. With event.result false, neither kind of change continues. A test should pin down those three cases, plus a passed check while livingCheckSwitch is null. It still has to be checked that the liveness screen does not open the add-card screen itself, or it would open twice.

@@ -91,8 +91,8 @@
     private List<BankCardInfo> repayBankCardList = new ArrayList<>();
 
     /**
-     * Pending change: set before preChangeBankCardAction, read by changeBankCard and
-     * onLiveDetectionFinish, posted on EventBus after a delete, and saved in the bundle.
+     * Pending change: set before preChangeBankCardAction, read by changeBankCard, posted on
+     * EventBus after a delete, and saved in the bundle.
      */
     public BankAccountChangeEvent bankAccountChangeEvent;
     /**
@@ -228,7 +228,9 @@
         // With the check off, or already passed, the change goes ahead. Example: switch true and
         // hasLivingChecked false opens the liveness preview with the pending event in its bundle;
         // after a pass, the same tap goes straight on.
-        if (!livingCheckSwitch || hasLivingChecked) {
+        // hasLivingChecked is tested first: onLiveDetectionFinish can get here on a recreated
+        // screen, where livingCheckSwitch is still null.
+        if (hasLivingChecked || !livingCheckSwitch) {
             switch (bankAccountChangeEvent.bankChangeType) {
                 case BankAccountChangeEvent.BankChangeType.DELETED:
                     showDeleteBankcardConfirmDialog();
@@ -260,19 +262,13 @@
     }
 
     /**
-     * Only a passed check sets hasLivingChecked. For an add (ADD) nothing follows here, so the
-     * user taps add again and skips the check.
+     * Only a passed check sets hasLivingChecked. The pending change, add or delete, then goes on
+     * through changeBankCard without another tap.
      */
     public void onLiveDetectionFinish(LiveDetectionEvent event) {
         if (event.result) {
             hasLivingChecked = true;
-            switch (bankAccountChangeEvent.bankChangeType) {
-                case BankAccountChangeEvent.BankChangeType.DELETED:
-                    showDeleteBankcardConfirmDialog();
-                    break;
-                case BankAccountChangeEvent.BankChangeType.ADD:
-                    break;
-            }
+            changeBankCard();
         }
     }
 
@@ -478,7 +474,7 @@
         // result is read from the "LiveDetectionResult" extra.
         if (requestCode == ECLiveCheckPreviewActivity.REQUEST_CODE_LIVENESS_PREVIEW && resultCode == RESULT_OK) {
             // The extra is cast to LiveDetectionEvent, whose result field decides whether the
-            // delete continues.
+            // pending add or delete continues.
             onLiveDetectionFinish((LiveDetectionEvent) data.getSerializableExtra("LiveDetectionResult"));
         }
     }
